The holder's protobuf write methods each take a single scalar value, so a repeated field can only be written by calling one of them in a loop. That repeats the field tag before every element, and it gives callers no way to produce the packed encoding at all. Callers should be able to write a whole list of any of the supported number, bool or enum types in one call, and to choose packed or unpacked output to match the schema. An empty list should write nothing. The existing single-value methods must keep producing the same bytes.

Every scalar write method here has the same shape: it takes a field number and one value, casts value to CodedOutputStream, and calls a stream method that writes a tag followed by that value. writeFixed64, writeBool, writeUInt64 and writeEnum are all like this, and writeSInt64 only adds the ZigZag step before it calls writeUInt64. None of them accepts more than one element.

A repeated field can therefore only be written by looping over one of these methods. The result is legal protobuf, but it is always the unpacked form, with a tag in front of each element. A caller that needs the packed form has to cast the public value field itself and work on the stream directly, which defeats the purpose of having these write methods on the holder.

Take field 5 with the uint64 values 1, 150 and 300. Today the caller makes three writeUInt64 calls, and each writes the tag byte 0x28 before its varint. The varints take one, two and two bytes, so the output is 28 01 28 96 01 28 AC 02, which is eight bytes. The packed form has a single tag, 0x2A, then the length 5, then the bare varints: 2A 05 01 96 01 AC 02, which is seven bytes. With writeUInt64List, passing packed as true gives the second sequence and passing false gives the first.

Bool shows the difference best, because a bool element is one byte and so is its tag for field numbers 1 to 15. A hundred booleans in field 1 take 200 bytes through repeated writeBool calls. Packed, they take 102 bytes: one for the tag, one for the length and one hundred for the elements. For field numbers from 16 up the tag is at least two bytes, so the unpacked form costs even more.

I add one list method for each scalar write method, named after it with a List suffix, so writeBool gains writeBoolList and writeSInt64 gains writeSInt64List. Covering only some types would leave callers checking which fields they can pack. writeBytes gets no such method, because the protobuf format does not allow length-delimited values to be packed.

All fourteen list methods go through one private helper, writeList. What differs between types is how to measure an element without its tag, how to write it without its tag, and how to write it as a complete field. The helper takes these as three function arguments, and CodedOutputStream already provides the first two for every scalar type. Writing the measuring and writing loops out fourteen times would invite a mismatch between a size method and a write method, and that kind of error corrupts the message. I make the helper inline so that the function references do not become objects on every call.

The packed branch has to visit the list twice. The length prefix counts payload bytes, not elements, and it comes before the elements, so the payload size must be known before anything is written. The other option is to encode the elements into a temporary buffer and pass that to writeBytes, which needs an allocation and a copy just to learn its length. Two passes avoid both. The cost is that the caller must not modify the list during the call, because the length written would then no longer match the elements.

The unpacked branch calls the holder's existing single-value method for each element instead of writing a tag and an untagged value itself. That makes its output equal to the loop a caller writes today by construction. It also keeps the choices those methods make, such as writeSInt64 doing its own ZigZag mapping, in the one place where they already live.

The packed argument is required and has no default. Whether a repeated field is packed is decided by its schema declaration, and the default differs between proto2 and proto3. Protobuf parsers normally accept both forms, but a consumer that compares bytes or hashes a message would notice a silent switch. Having to state the form also makes the call easier to check against the schema.

An empty list needs its own rule. Unpacked, a loop over no elements naturally writes nothing. Packed, following the general path would write a tag and a length of zero: two bytes for field 5 that carry no element. The helper returns before it reaches either branch, so both forms write nothing. The cast of value comes before that check, so a holder that does not wrap a CodedOutputStream still fails with ClassCastException even when the list happens to be empty, and the misuse does not stay hidden until the first real element arrives.

Signed types need some care. writeSInt64 applies (v shr 63) xor (v shl 1) before it writes an unsigned varint, while the stream's untagged sint methods apply that mapping internally. The list methods must therefore pass the plain signed values, or the mapping would run twice. For field 2 with the values -1 and 1, the mapped values are 1 and 2, so the packed output is 12 02 01 02, and the unpacked output is 10 01 10 02. Enum numbers keep the behaviour that writeEnum documents: a negative number takes ten bytes, and the measured length includes all ten.

A null element, which Java code could still place in the list, fails with a NullPointerException when it is unboxed. In the packed branch that happens in the measuring pass, before the tag is written, so the stream gains no partial field. In the unpacked branch the elements before the null are already written, exactly as in a hand-written loop. I do not add a separate check for this, because the parameter type already rules null out for Kotlin callers.

Existing callers are not affected. No existing method changes its signature or its body, and the constructors keep theirs. That matters because a component factory creates a TaggedHolder from a set, which has nothing to do with protobuf. The only new dependency is WireFormat, from the protobuf library the class already imports, and it supplies the named constant for the length-delimited wire type.

Tests should compare bytes, since readers of the stream depend on nothing else. For every type, the unpacked output should equal the output of a loop over the matching single-value method, and the packed output should parse back to the same list. Fixed expectations are worth having for the uint64 and sint64 examples above, for a negative enum number, and for a double NaN with a non-standard payload, whose bits must survive packing. One more case should check that an empty list leaves the stream untouched in both forms, and another that a holder without a CodedOutputStream throws ClassCastException for an empty list.

@@ -42,6 +42,7 @@
 import com.google.android.material.navigation.l_2
 import com.google.protobuf.ByteString
 import com.google.protobuf.CodedOutputStream
+import com.google.protobuf.WireFormat
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -277,6 +278,84 @@
         (value as CodedOutputStream).writeFixed64(fieldNumber, v)
     }
 
+    /**
+     * The List writers cover the repeated form of each scalar write method. packed has to match
+     * the field's declaration in the schema; unpacked output is identical to calling the
+     * single-value method once per element.
+     */
+    @Throws(IOException::class)
+    fun writeDoubleList(fieldNumber: Int, values: List<Double>, packed: Boolean) {
+        writeList(fieldNumber, values, packed, CodedOutputStream::computeDoubleSizeNoTag,
+            CodedOutputStream::writeDoubleNoTag, this::writeDouble)
+    }
+
+    @Throws(IOException::class)
+    fun writeInt32List(fieldNumber: Int, values: List<Int>, packed: Boolean) {
+        writeList(fieldNumber, values, packed, CodedOutputStream::computeInt32SizeNoTag,
+            CodedOutputStream::writeInt32NoTag, this::writeInt32)
+    }
+
+    @Throws(IOException::class)
+    fun writeFloatList(fieldNumber: Int, values: List<Float>, packed: Boolean) {
+        writeList(fieldNumber, values, packed, CodedOutputStream::computeFloatSizeNoTag,
+            CodedOutputStream::writeFloatNoTag, this::writeFloat)
+    }
+
+    @Throws(IOException::class)
+    fun writeInt64List(fieldNumber: Int, values: List<Long>, packed: Boolean) {
+        writeList(fieldNumber, values, packed, CodedOutputStream::computeInt64SizeNoTag,
+            CodedOutputStream::writeInt64NoTag, this::writeInt64)
+    }
+
+    @Throws(IOException::class)
+    fun writeFixed32List(fieldNumber: Int, values: List<Int>, packed: Boolean) {
+        writeList(fieldNumber, values, packed, CodedOutputStream::computeFixed32SizeNoTag,
+            CodedOutputStream::writeFixed32NoTag, this::writeFixed32)
+    }
+
+    @Throws(IOException::class)
+    fun writeFixed64List(fieldNumber: Int, values: List<Long>, packed: Boolean) {
+        writeList(fieldNumber, values, packed, CodedOutputStream::computeFixed64SizeNoTag,
+            CodedOutputStream::writeFixed64NoTag, this::writeFixed64)
+    }
+
+    /**
+     * Shared body of the List writers. Unpacked, every element goes through writeField and carries
+     * its own tag. Packed, the list becomes one length-delimited field: one tag, the payload size
+     * in bytes, then the bare elements. An empty list writes nothing in either form, because a
+     * packed field of length zero would add bytes without adding an element.
+     */
+    @Throws(IOException::class)
+    private inline fun <T> writeList(
+        fieldNumber: Int,
+        values: List<T>,
+        packed: Boolean,
+        sizeNoTag: (T) -> Int,
+        writeNoTag: (CodedOutputStream, T) -> Unit,
+        writeField: (Int, T) -> Unit
+    ) {
+        val output = value as CodedOutputStream
+        if (values.isEmpty()) {
+            return
+        }
+        if (!packed) {
+            for (element in values) {
+                writeField(fieldNumber, element)
+            }
+            return
+        }
+        // The length prefix comes before the elements, so the payload is measured first.
+        var payloadSize = 0
+        for (element in values) {
+            payloadSize += sizeNoTag(element)
+        }
+        output.writeTag(fieldNumber, WireFormat.WIRETYPE_LENGTH_DELIMITED)
+        output.writeUInt32NoTag(payloadSize)
+        for (element in values) {
+            writeNoTag(output, element)
+        }
+    }
+
     override fun onMenuItemSelected(menu: MenuBuilder, item: MenuItem): Boolean {
         // k0 must be null or a NavigationBarView.OnItemSelectedListener; any other type throws
         // ClassCastException at the cast below.
@@ -309,6 +388,21 @@
     @Throws(IOException::class)
     fun writeSInt64(fieldNumber: Int, v: Long) {
         (value as CodedOutputStream).writeUInt64(fieldNumber, (v shr 63) xor (v shl 1))
+    }
+
+    /**
+     * The NoTag calls apply the ZigZag mapping themselves, so values holds plain signed numbers.
+     */
+    @Throws(IOException::class)
+    fun writeSInt32List(fieldNumber: Int, values: List<Int>, packed: Boolean) {
+        writeList(fieldNumber, values, packed, CodedOutputStream::computeSInt32SizeNoTag,
+            CodedOutputStream::writeSInt32NoTag, this::writeSInt32)
+    }
+
+    @Throws(IOException::class)
+    fun writeSInt64List(fieldNumber: Int, values: List<Long>, packed: Boolean) {
+        writeList(fieldNumber, values, packed, CodedOutputStream::computeSInt64SizeNoTag,
+            CodedOutputStream::writeSInt64NoTag, this::writeSInt64)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -418,6 +512,15 @@
         (value as CodedOutputStream).writeBool(fieldNumber, v)
     }
 
+    /**
+     * A packed bool takes one byte, against at least two when it carries its own tag.
+     */
+    @Throws(IOException::class)
+    fun writeBoolList(fieldNumber: Int, values: List<Boolean>, packed: Boolean) {
+        writeList(fieldNumber, values, packed, CodedOutputStream::computeBoolSizeNoTag,
+            CodedOutputStream::writeBoolNoTag, this::writeBool)
+    }
+
     @Throws(IOException::class)
     fun writeBytes(fieldNumber: Int, bytes: ByteString) {
         (value as CodedOutputStream).writeBytes(fieldNumber, bytes)
@@ -439,6 +542,18 @@
         (value as CodedOutputStream).writeFixed64(fieldNumber, v)
     }
 
+    @Throws(IOException::class)
+    fun writeSFixed32List(fieldNumber: Int, values: List<Int>, packed: Boolean) {
+        writeList(fieldNumber, values, packed, CodedOutputStream::computeSFixed32SizeNoTag,
+            CodedOutputStream::writeSFixed32NoTag, this::writeSFixed32)
+    }
+
+    @Throws(IOException::class)
+    fun writeSFixed64List(fieldNumber: Int, values: List<Long>, packed: Boolean) {
+        writeList(fieldNumber, values, packed, CodedOutputStream::computeSFixed64SizeNoTag,
+            CodedOutputStream::writeSFixed64NoTag, this::writeSFixed64)
+    }
+
     /**
      * Enums are written as int32 varints, so a negative enum number takes ten bytes.
      */
@@ -447,6 +562,15 @@
         (value as CodedOutputStream).writeInt32(fieldNumber, v)
     }
 
+    /**
+     * Takes enum numbers, as writeEnum does; a negative one takes ten bytes in a packed field too.
+     */
+    @Throws(IOException::class)
+    fun writeEnumList(fieldNumber: Int, values: List<Int>, packed: Boolean) {
+        writeList(fieldNumber, values, packed, CodedOutputStream::computeEnumSizeNoTag,
+            CodedOutputStream::writeEnumNoTag, this::writeEnum)
+    }
+
     fun onSuccess(result: Any?) {}
 
     @Throws(IOException::class)
@@ -457,6 +581,18 @@
     @Throws(IOException::class)
     fun writeUInt64(fieldNumber: Int, v: Long) {
         (value as CodedOutputStream).writeUInt64(fieldNumber, v)
+    }
+
+    @Throws(IOException::class)
+    fun writeUInt32List(fieldNumber: Int, values: List<Int>, packed: Boolean) {
+        writeList(fieldNumber, values, packed, CodedOutputStream::computeUInt32SizeNoTag,
+            CodedOutputStream::writeUInt32NoTag, this::writeUInt32)
+    }
+
+    @Throws(IOException::class)
+    fun writeUInt64List(fieldNumber: Int, values: List<Long>, packed: Boolean) {
+        writeList(fieldNumber, values, packed, CodedOutputStream::computeUInt64SizeNoTag,
+            CodedOutputStream::writeUInt64NoTag, this::writeUInt64)
     }
 
     /**
